A weekly recipe load that succeeds with an empty list makes the recipe-of-the-day reducer throw NoSuchElementException. The new state is never produced, so the chosen nutrition form keeps whatever day and week results it had before, typically Loading.

An empty weekly result should instead leave that form in a failed state, for both the recipe of the day and the recipes of the week, with a NoSuchElementException that says the result had no recipes. The other forms must stay untouched. Results with one or more recipes, and ordinary load failures, must reduce exactly as they do today.

The weak point is reduceRecipesOfTheWeekSuccess. In each of its three branches it calls action.result.first() for the recipe of the day and action.result.subList(1, action.result.size) for the rest of the week. Both calls assume that the list has at least one element, and nothing in the function checks that. The KDoc above it even says that an empty list makes first() throw NoSuchElementException.

A reducer is a bad place for that exception. Its job is to turn a state and an action into the next state, and here it produces no state at all. The action says that loading succeeded, so the code that dispatched it has probably already left its own error handling behind. Whether the exception crashes the app or is swallowed depends on the store, which I would have to check, but neither result is useful to the user.

Take an example with the present lines. The state has classicRecipeOfTheDay and classicRecipesOfTheWeek both at Loading, and a RecipesOfTheWeekLoadSuccess arrives for Classic with an empty result. The arguments of state.copy are evaluated first, so first() throws before any copy exists. The reducer never returns, and the last known state still says Loading for both fields. If the exception is swallowed somewhere, the screen probably shows a spinner that never ends.

With the new lines, the same input reaches the isEmpty() check first. The function returns a state in which classicRecipeOfTheDay and classicRecipesOfTheWeek are both Failure, each holding the same NoSuchElementException with the message "The recipes of the week result contains no recipes." The veggie and vegan fields are not named in that copy call, so they keep their values.

I considered other target states. Returning the input state unchanged would avoid the exception, but it would leave the form at Loading although the load has finished, which is the same dead end without the noise. Setting the day to Failure and the week to a Success with an empty list is also possible. However, the comment at the top states that the weekly branches always set the day and week fields to the same kind, and code that reads the state may rely on that. A Success for the day is impossible, because there is no recipe to put into it. Failure for both fields is the only finished result that keeps the rule.

The exception type follows from the present behaviour. NoSuchElementException is what first() throws today, it describes the situation correctly, and it is in the standard library, so no import is needed. I give it a message of its own, because the message from first() speaks only of an empty list and does not tell a reader which data was missing. A dedicated exception class would only pay off if some caller had to tell this case from other failures, and I see no sign of that need here.

The Failure state for a form is already written by reduceRecipesOfTheWeekFailure, with one branch per nutrition form. I do not want a second copy of those three branches just for the empty case, since the two could drift apart. The obstacle is the parameter: the function takes a whole RecipesOfTheWeekLoadFailure, although it reads only form and throwable from it. Building such an action inside the success path would work, but then one reducer function would invent an action that nobody dispatched.

So I let reduceRecipesOfTheWeekFailure take the form and the throwable directly. The branch for RecipesOfTheWeekLoadFailure passes action.form and action.throwable, which are the same two values the function reads today, so an ordinary failure gives the same result as before. The function is private, so no other file can be calling it with the old parameters. I declare the parameter as Throwable. That is probably the declared type of the property on the action, and the compiler will confirm it.

The check itself belongs at the start of reduceRecipesOfTheWeekSuccess and not in the large when. The assumption about a first element lives in that function, so the guard should stand next to it. It also has to run before the branch on the form, because otherwise the same condition would be needed for Classic, Veggie and Vegan separately. An early return means that the function needs a block body and a declared return type instead of the expression body it has now.

Once the guard is in place, the split into day and week can be computed once. I take recipeOfTheDay and recipesOfTheWeek as local values directly after the guard and use them in all three branches. This puts the assumption and its protection within a few lines of each other, and a later change to the split cannot miss one of the forms. The expressions remain first() and subList(1, action.result.size).toImmutableList(), so their values do not change.

The neighbouring edge case is a list with exactly one recipe, and it must not be caught by the guard. With one recipe, isEmpty() is false, first() returns that recipe, and subList(1, 1) is an empty list. The day is therefore Success with the recipe, and the week is Success with an empty list, both before and after. With seven recipes, the day is index 0 and the week holds the six recipes at indices 1 to 6, also as before. I keep the single-recipe case as a Success on purpose, because the load did deliver a recipe of the day.

Several comments become false or incomplete and have to move along. The success KDoc must no longer say that an empty list throws, and should say which state results instead. The header should mention that a weekly success can end as a Failure, because a reader would otherwise expect the action type alone to decide the kind. The failure KDoc should say that the function also serves the empty result. A short remark at the success branch of the when helps someone who reads only the dispatch.

Something that reads the state will now see a Failure where it previously saw no new state at all. Since ordinary weekly failures already put a Failure into these same fields, the consumers probably handle it. If a screen prints the throwable's message directly to the user, the English text would appear there, and that is worth a quick check. It is not a reason to keep throwing.

A test should dispatch an empty RecipesOfTheWeekLoadSuccess for each of the three forms. It should assert that the day and week fields of that form are both Failure with a NoSuchElementException, and that the fields of the other two forms equal those of the input state. It should also pin the boundary with a one-recipe list, where the day is Success and the week is an empty Success, and one longer list to show that order and split are kept. A last case for RecipesOfTheWeekLoadFailure should check that the throwable stored in both fields is the instance from the action, because that path now passes its values separately.

@@ -4,7 +4,8 @@
  * nutrition form. Two actions change the persisted notification count. Any other action falls
  * through the when, and the input state is returned unchanged. For each form, the weekly branches
  * always set the day field and the week field together to the same Loading, Success or Failure
- * kind.
+ * kind. A weekly success action whose result holds no recipes is stored as a Failure, because there
+ * is no recipe of the day to show.
  */
 package de.zendenia.tellero.app.redux.recipeoftheday
 
@@ -64,11 +65,16 @@
         }
 
         is RecipesOfTheWeekLoadSuccess -> {
+            // Ends in Failure instead of Success when the loaded result is empty.
             newState = reduceRecipesOfTheWeekSuccess(newState, action)
         }
 
         is RecipesOfTheWeekLoadFailure -> {
-            newState = reduceRecipesOfTheWeekFailure(newState, action)
+            newState = reduceRecipesOfTheWeekFailure(
+                state = newState,
+                form = action.form,
+                throwable = action.throwable,
+            )
         }
 
         is RecipeOfTheDayIncreaseNotificationCount -> {
@@ -113,48 +119,68 @@
 /**
  * Splits the loaded list so that element 0 is the recipe of the day and the rest form the week.
  * With 7 recipes, the day is index 0 and the week holds indices 1 to 6, six items. With 1 recipe,
- * the week is empty. An empty list makes first() throw NoSuchElementException.
+ * the week is empty, which is still a Success.
+ *
+ * An empty list has no recipe of the day. In that case both fields of the chosen form become a
+ * Failure with a NoSuchElementException, so the form does not stay in Loading.
  */
 private fun reduceRecipesOfTheWeekSuccess(
     state: RecipeOfTheDayState,
     action: RecipesOfTheWeekLoadSuccess,
-) = when (action.form) {
+): RecipeOfTheDayState {
+    if (action.result.isEmpty()) {
+        return reduceRecipesOfTheWeekFailure(
+            state = state,
+            form = action.form,
+            throwable = NoSuchElementException("The recipes of the week result contains no recipes."),
+        )
+    }
+
+    // The list has at least one element from here on, so first() and subList(1, size) are safe.
+    val recipeOfTheDay = action.result.first()
+    val recipesOfTheWeek = action.result.subList(1, action.result.size).toImmutableList()
+
+    return when (action.form) {
+        RecipeOfTheDayActions.NutritionForm.Classic -> state.copy(
+            classicRecipeOfTheDay = AsyncResult.Success(recipeOfTheDay),
+            classicRecipesOfTheWeek = AsyncResult.Success(recipesOfTheWeek),
+        )
+
+        RecipeOfTheDayActions.NutritionForm.Veggie -> state.copy(
+            veggieRecipeOfTheDay = AsyncResult.Success(recipeOfTheDay),
+            veggieRecipesOfTheWeek = AsyncResult.Success(recipesOfTheWeek),
+        )
+
+        RecipeOfTheDayActions.NutritionForm.Vegan -> state.copy(
+            veganRecipeOfTheDay = AsyncResult.Success(recipeOfTheDay),
+            veganRecipesOfTheWeek = AsyncResult.Success(recipesOfTheWeek),
+        )
+    }
+}
+
+/**
+ * Stores the same throwable as a Failure in both the day and week fields of the chosen form. Used
+ * for failed loads and for successful loads whose result is empty. The other two forms are left
+ * untouched.
+ */
+private fun reduceRecipesOfTheWeekFailure(
+    state: RecipeOfTheDayState,
+    form: RecipeOfTheDayActions.NutritionForm,
+    throwable: Throwable,
+): RecipeOfTheDayState = when (form) {
     RecipeOfTheDayActions.NutritionForm.Classic -> state.copy(
-        classicRecipeOfTheDay = AsyncResult.Success(action.result.first()),
-        classicRecipesOfTheWeek = AsyncResult.Success(action.result.subList(1, action.result.size).toImmutableList()),
+        classicRecipeOfTheDay = AsyncResult.Failure(throwable),
+        classicRecipesOfTheWeek = AsyncResult.Failure(throwable),
     )
 
     RecipeOfTheDayActions.NutritionForm.Veggie -> state.copy(
-        veggieRecipeOfTheDay = AsyncResult.Success(action.result.first()),
-        veggieRecipesOfTheWeek = AsyncResult.Success(action.result.subList(1, action.result.size).toImmutableList()),
+        veggieRecipeOfTheDay = AsyncResult.Failure(throwable),
+        veggieRecipesOfTheWeek = AsyncResult.Failure(throwable),
     )
 
     RecipeOfTheDayActions.NutritionForm.Vegan -> state.copy(
-        veganRecipeOfTheDay = AsyncResult.Success(action.result.first()),
-        veganRecipesOfTheWeek = AsyncResult.Success(action.result.subList(1, action.result.size).toImmutableList()),
-    )
-}
-
-/**
- * Stores the same throwable as a Failure in both the day and week fields of the chosen form.
- */
-private fun reduceRecipesOfTheWeekFailure(
-    state: RecipeOfTheDayState,
-    action: RecipesOfTheWeekLoadFailure,
-) = when (action.form) {
-    RecipeOfTheDayActions.NutritionForm.Classic -> state.copy(
-        classicRecipeOfTheDay = AsyncResult.Failure(action.throwable),
-        classicRecipesOfTheWeek = AsyncResult.Failure(action.throwable),
-    )
-
-    RecipeOfTheDayActions.NutritionForm.Veggie -> state.copy(
-        veggieRecipeOfTheDay = AsyncResult.Failure(action.throwable),
-        veggieRecipesOfTheWeek = AsyncResult.Failure(action.throwable),
-    )
-
-    RecipeOfTheDayActions.NutritionForm.Vegan -> state.copy(
-        veganRecipeOfTheDay = AsyncResult.Failure(action.throwable),
-        veganRecipesOfTheWeek = AsyncResult.Failure(action.throwable),
+        veganRecipeOfTheDay = AsyncResult.Failure(throwable),
+        veganRecipesOfTheWeek = AsyncResult.Failure(throwable),
     )
 }
 
